In the service privacy dialog, the tappable, colored part of the agreement sentence always starts at character 5 and runs to the end of the text. That only looks right when the format string happens to put the agreement title at that spot. If the text is reworded or translated, the link covers the wrong words. Callers need an opt-in way to make exactly the inserted agreement title the link. The default must stay as it is for existing screens, and it must not matter whether the option is set before or after the title.

Today `setSigningAgreementTitle` does all the text work in one pass. It formats `R.string.flexible_employment_partnership_agreement` with the title and puts the result into `privacyView`. It then copies the text into a `SpannableString` and attaches a `ClickableSpan` from the fixed index 5 to `privacyView.getText().length()`. That span opens `BrowserActivity` with whatever `signingAgreementUrl` holds at tap time. Its `updateDrawState` colors the text with `R.color.color_FF4BAA` and turns off the underline.

The hard-coded 5 is the real limitation. It assumes the fixed words before the placeholder in the resource are exactly five characters long, and that nothing follows the title. Nothing in the code ties that number to the format string. Any rewording or translation of the resource silently moves the link onto the wrong characters.

Take a hypothetical format string "Please read and sign %s" and the title "Service Agreement". The text is "Please read and sign Service Agreement", 38 characters long. The current span covers indices 5 to 38, which is "e read and sign Service Agreement", so the last letter of a normal word is colored and tappable. With the new option on, the span runs from 21 to 38 and covers exactly "Service Agreement".

I don't want to change the default. `WithdrawalPointsActivity` builds this dialog, and its current look probably depends on the 5-to-end range matching its string. So the new behaviour sits behind a boolean setter, `setLinkTitleOnly`, and it is off unless a caller asks for it. With the option off, the span start and end are computed exactly as now. That includes the existing failure when the formatted text is shorter than 5 characters, because setSpan throws then.

There are two easy ways to find where the title sits. One is `indexOf(signingAgreementTitle)` on the formatted text. It is fragile, because the fixed part of the sentence may itself contain the title's words, and the first match would then be the wrong one. I prefer to format the same template a second time with a marker character, `"\u0000"`, in place of the title. Everything before the first placeholder is identical in both results, so the marker's index is exactly where the title begins in the real text. This works for plain `%s` and for positional `%1$s` alike. The end is that start plus the title's length.

I take the length from `String.valueOf(signingAgreementTitle)`, because `String.format` writes "null" for a null argument and the length must match what is actually in the text. If the marker is not found (a template without a placeholder) or the title is empty, I fall back to the default range. That avoids a zero-length span and keeps behaviour predictable.

Order of calls is the other issue. The header comment already promises that `setSigningAgreementUrl` may be called before or after the title, and the new option should keep that promise. So the text building moves into a private `applySigningAgreementText`, which reads the stored title and the flag. `setSigningAgreementTitle` stores the title, marks it as set and calls this method. The new setter stores the flag and rebuilds the text only if a title has already been applied.

I track "title applied" with its own boolean rather than a null check on the title. A caller that passes null today still gets "null" formatted into the sentence. I don't want toggling the option afterwards to leave a stale span in place just because the stored title is null.

The `ClickableSpan` body stays as it is: the tap-time URL lookup, the color and the disabled underline. It simply moves into the private method. The flag value 18, `SPAN_INCLUSIVE_INCLUSIVE`, also stays. The span's end argument changes from the inline `privacyView.getText().length()` to a local `end`. In the default case that local gets the same value, read after the plain text has been set, so default results are identical. `setSigningAgreementTitle` still returns `this`, so the chained calls in `WithdrawalPointsActivity` compile unchanged. The listener interface and the `WithdrawalConfirmCallback` implementation are untouched.

The comments need to follow the logic. The note that the text must hold at least 5 characters, and the example of a 30-character sentence making characters 5 to 29 tappable, now apply only to the default mode, so I reword them. The class header should mention the option and that it may also be set before or after the title. The new fields get a short comment explaining the marker.

One subtle case is a title containing the NUL marker character itself. The marker is only used to format the template, never the title, so the title's content cannot confuse the lookup. Another is a template that uses the placeholder twice. The link then covers only the first occurrence, which is the sensible reading of "the agreement title".

A test should fix four behaviours. First, with the option off and the hypothetical template above, the single `ClickableSpan` still spans 5 to 38. Second, with the option on it spans 21 to 38, whether the option is set before or after the title. Third, an empty title with the option on falls back to 5 to the end. Fourth, a template with no placeholder falls back the same way. Checking the spans through `getSpans` on the `privacyView` text, plus `getSpanStart` and `getSpanEnd`, covers this without touching the browser launch.

@@ -2,8 +2,10 @@
  * Centered dialog, opened with an iOS-style animation, that asks the user to accept a signing
  * agreement named in clickable text. Confirm and cancel each dismiss the dialog and then, if a
  * listener is set, call onConfirm or onCancel. setSigningAgreementTitle builds the sentence and
- * makes its tail open BrowserActivity. The URL is read from signingAgreementUrl only when the link
- * is tapped, so setSigningAgreementUrl may be called before or after the title is set.
+ * makes its tail open BrowserActivity; setLinkTitleOnly(true) limits the link to the inserted title
+ * instead. The URL is read from signingAgreementUrl only when the link is tapped, so
+ * setSigningAgreementUrl may be called before or after the title is set, and setLinkTitleOnly
+ * rebuilds the text when a title is already in place, so it may be called in either order too.
  */
 package app.dialog;
 
@@ -41,6 +43,12 @@
     private TextView privacyView;
     private String signingAgreementTitle;
     private String signingAgreementUrl;
+    // When true, only the inserted title is tappable; when false, index 5 to the end is.
+    private boolean linkTitleOnly;
+    private boolean signingAgreementTitleApplied;
+
+    // Formatted in place of the title to find where the title lands in the sentence.
+    private static final String TITLE_MARKER = "\u0000";
 
     /**
      * Only onConfirm must be implemented; the default onCancel passes to
@@ -100,14 +108,42 @@
 
     public ServicePrivacyDialog setSigningAgreementTitle(String signingAgreementTitle) {
         this.signingAgreementTitle = signingAgreementTitle;
-        // Inserts the title into the format string from resources; the formatted text must hold at
-        // least 5 characters, or the setSpan call below throws.
-        privacyView.setText(String.format(getString(R.string.flexible_employment_partnership_agreement), signingAgreementTitle));
+        this.signingAgreementTitleApplied = true;
+        applySigningAgreementText();
+        return this;
+    }
+
+    public ServicePrivacyDialog setLinkTitleOnly(boolean linkTitleOnly) {
+        this.linkTitleOnly = linkTitleOnly;
+        // Rebuilds the sentence if the title is already set, so the call order does not matter.
+        if (signingAgreementTitleApplied) {
+            applySigningAgreementText();
+        }
+        return this;
+    }
+
+    private void applySigningAgreementText() {
+        String template = getString(R.string.flexible_employment_partnership_agreement);
+        // Inserts the title into the format string from resources; by default the formatted text
+        // must hold at least 5 characters, or the setSpan call below throws.
+        privacyView.setText(String.format(template, signingAgreementTitle));
         // Copies the plain text into a spannable so a link can be attached to part of it.
         SpannableString spannableString = new SpannableString(privacyView.getText());
-        // The span runs from index 5 to the end of the text; a 30-character sentence makes
-        // characters 5 to 29 tappable. The flag value 18 equals
-        // Spannable.SPAN_INCLUSIVE_INCLUSIVE.
+        // By default the span runs from index 5 to the end of the text; a 30-character sentence
+        // makes characters 5 to 29 tappable.
+        int start = 5;
+        int end = privacyView.getText().length();
+        if (linkTitleOnly) {
+            // The text before the placeholder is the same in both formats, so the marker's index
+            // is where the title starts; without a placeholder or title the default range stays.
+            String titleText = String.valueOf(signingAgreementTitle);
+            int titleStart = String.format(template, TITLE_MARKER).indexOf(TITLE_MARKER);
+            if (titleStart >= 0 && !titleText.isEmpty()) {
+                start = titleStart;
+                end = titleStart + titleText.length();
+            }
+        }
+        // The flag value 18 equals Spannable.SPAN_INCLUSIVE_INCLUSIVE.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -123,12 +159,11 @@
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.color_FF4BAA));
                 ds.setUnderlineText(false);
             }
-        },5,privacyView.getText().length(),18);
+        },start,end,18);
 
         privacyView.setText(spannableString);
         //设置文本内容的移动方式
         privacyView.setMovementMethod(LinkMovementMethod.getInstance());
-        return this;
     }
 
     public ServicePrivacyDialog setSigningAgreementUrl(String signingAgreementUrl) {
